RoundCornerRelativeLayout always clips its children with 70-pixel corners, and a screen that uses it has no way to ask for anything else. A card that needs a smaller radius, or one that should be rounded only along its top edge, cannot use this layout.

Let callers choose the radius from code through `setCornerRadius(radius)` for all four corners, or `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` for each corner, in pixels. A radius of zero or less should give a square corner. A call should take effect whether the view is already laid out or not. Views that set nothing must keep today's corners.

The corner size is fixed when the view is built. `mRoundCornerRadius` is a private field holding 70f, and `radii` is a `FloatArray(8)` whose initialiser copies that value into every slot. Neither is reachable from outside, so every instance gets the same four corners, whatever its size or purpose.

Making `mRoundCornerRadius` public would not help. It is declared as a `var`, but the array only reads it while the object is being constructed, so assigning 24f to it afterwards would leave all eight entries of `radii` at 70f. Even changing `radii` itself would not be enough, because `addRoundRect` copies the geometry into `mPath`, and that call sits in `onSizeChanged`. Until the next size change the view would go on clipping with the old shape. A working setter therefore has to do three things: update the array, rebuild the path and request a redraw.

The array already has the right form for per-corner control. `addRoundRect` takes an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. I make `setCornerRadii` the real operation with its parameters in that same order, and let `setCornerRadius` pass one value four times. I keep each corner circular, with equal x and y radii, since nothing here suggests a need for elliptical corners and eight parameters would be unpleasant to call.

I considered layout attributes too. Custom ones would need a resource declaration outside this class, and the need is already met by two methods callable from code. I also stay with pixels, because 70f goes straight into the path today, and a dp-based setter next to a pixel default would be confusing. The method comments state the unit.

To avoid having the path code twice, I move `reset` and `addRoundRect` into a private `updateClipPath`, which both `onSizeChanged` and the setter call. The rectangle calculation stays in `onSizeChanged`, so a radius change reuses the last `mRectF`. That also settles the timing question. If the setter runs before the first layout, `mRectF` is still empty and the path built from it is empty as well, but the array holds the requested values, and `onSizeChanged` builds the proper path from them once the view has a size. If the setter runs after layout, the rectangle is already correct, and `invalidate()` gets the new shape drawn. Nothing about measurement depends on the radii, so `requestLayout()` is not needed.

Take a 300 by 200 view without padding. Today its path is the rectangle from (0, 0) to (300, 200) with 70 on every corner, and no call can change that. With the new methods, `setCornerRadii(24f, 24f, 0f, 0f)` turns `radii` into 24, 24, 24, 24, 0, 0, 0, 0, so the top corners are rounded and the bottom ones are square. Calling `setCornerRadius(12f)` afterwards fills all eight entries with 12. A view on which neither method is called still starts with eight entries of 70f and gets the same path as now.

A negative radius has no meaning, so I clamp it to zero with `coerceAtLeast(0f)`; an input of -5f gives a square corner. I prefer this to an exception because a caller may compute the radius from other dimensions, and a square corner is a harmless result. A radius too large for the rectangle goes to `addRoundRect` as it is. The platform probably scales such radii down to fit, and the fixed 70f already relies on that in a small view, so I add no limit of my own.

The names and comments have to follow. Once the radii can change, `mRoundCornerRadius` would read like the current radius while really being the starting value, so I rename it `mDefaultCornerRadius` and make it a `val`. The comment on `radii` says that all values are taken when the view is built, and the header says that the path is rebuilt only for size changes; both would become false. The class comment should also point to the two setters.

A test should render the layout with an opaque child to a bitmap and check pixels near the corners. The cases worth pinning down are the untouched default, different radii per corner, a negative value giving a square corner, a call made before layout, and a call made after layout with no size change. The last one matters most, since it fails if the path is not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to a rounded rectangle inset by the padding. The path is rebuilt whenever the
- * size changes. Each draw puts the children into an offscreen layer, then paints that path with a
- * DST_IN paint, so only child pixels under the path survive when the layer is merged back.
+ * size or the corner radii change. Each draw puts the children into an offscreen layer, then paints
+ * that path with a DST_IN paint, so only child pixels under the path survive when the layer is
+ * merged back.
  */
 package com.yy.live.module.gift.streamlight
 
@@ -17,16 +18,20 @@
 
 /**
  * 圆角裁剪子视图的 RelativeLayout
+ *
+ * 圆角半径默认 70px，可通过 [setCornerRadius] 或 [setCornerRadii] 修改
  */
 class RoundCornerRelativeLayout : RelativeLayout {
     private val mRectF = RectF()
-    private var mRoundCornerRadius = 70f
+    // Radius in pixels of every corner until a caller sets another one.
+    private val mDefaultCornerRadius = 70f
     private val mPaint = Paint()
     /**
-     * Holds an x and a y radius for each of the four corners, all taken from the radius value when
-     * the view is built.
+     * Holds an x and a y radius for each of the four corners, in the order top-left, top-right,
+     * bottom-right, bottom-left. All start at the default radius and are replaced by
+     * [setCornerRadii].
      */
-    private val radii = FloatArray(8) { mRoundCornerRadius }
+    private val radii = FloatArray(8) { mDefaultCornerRadius }
     private var mPath = Path()
 
     constructor(context: Context?) : super(context) {
@@ -51,6 +56,26 @@
         mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
+    /**
+     * Sets the same radius, in pixels, for all four corners. Zero or less makes them square.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels. Zero or less makes that corner square.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in radii.indices) {
+            // Two neighbouring entries, x and y, belong to one corner.
+            radii[i] = corners[i / 2].coerceAtLeast(0f)
+        }
+        updateClipPath()
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mRectF.left = paddingLeft.toFloat()
@@ -58,6 +83,14 @@
         mRectF.right = w.toFloat() - paddingRight
         mRectF.bottom = h.toFloat() - paddingBottom
 
+        updateClipPath()
+    }
+
+    /**
+     * Rebuilds the path from the current rectangle and radii. Before the first layout the rectangle
+     * is empty, and onSizeChanged calls this again once the size is known.
+     */
+    private fun updateClipPath() {
         mPath.reset()
         mPath.addRoundRect(mRectF, radii, Path.Direction.CW)
     }
